The card auction page keeps showing the price it loaded on opening, even after the user has spent time on another screen and comes back. Other people may have bid meanwhile. Returning to the page should bring the auction state up to date.

The page calls vm.auctionInfo(pokerId) once at the end of OnBindingView, and the observer on vm.auctionRsp copies each response into viewDataBinding.data. After that, only an AuctionEvent on RxBus causes another fetch. That event is posted inside the app, so it probably covers the user's own actions but not a bid made from someone else's device. Since three of the five click handlers read the same data, a stale response can affect what a tap shows as well as what the page displays.

I want the refetch to happen when the user returns, and onRestart fits that exactly. Android calls it only when a stopped activity is about to become visible again, never on first creation. Using onResume would duplicate the request that OnBindingView already sends on opening, and would also fire after a mere pause. Polling would keep prices fresher, but it costs traffic and needs its own start and stop handling. The response can go through the existing observer, so the binding needs no new code.

Take pokerId "201" with a price of 100 on opening, which rises to 120 while another screen covers the page. Today the user comes back to 100, and it stays there until an AuctionEvent arrives. With the refetch, coming back sends auctionInfo("201") again, and the page moves to 120 once the response arrives. Until then the old data remains in the binding, so the page does not go blank. If the activity was destroyed in the meantime, OnBindingView runs instead of onRestart, so there is still one request.

An AuctionEvent received while the page is stopped can already have caused a fetch, and the return then adds a second one. I accept that, because it is only a repeated read. A test should stop and restart the activity and expect a second request with the same id, then check that a plain pause and resume sends none. The header comment lists what triggers a fetch, so it has to mention the return too.

@@ -3,7 +3,8 @@
  * launching intent. OnBindingView wires everything, then issues the first request; each response
  * from vm.auctionRsp replaces the binding's data, and every click handler reads that data, so
  * clicks do nothing until a response has arrived. Any AuctionEvent on RxBus triggers a re-fetch
- * while the activity is alive.
+ * while the activity is alive. Coming back to the page after another screen has covered it
+ * triggers one as well, since bids made by other users post no AuctionEvent here.
  */
 package com.dalvorio.sdjandroid.module.card.ui
 
@@ -63,6 +64,18 @@
         vm.auctionInfo(pokerId)
     }
 
+    /**
+     * Runs only when the activity was stopped and is about to be shown again, never on first
+     * creation, so it does not repeat the request made in OnBindingView. The previous data stays
+     * in the binding until the new response arrives through the observer.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The price may have moved while the user was away, and the confirm dialog is built from
+        // the last loaded response.
+        vm.auctionInfo(pokerId)
+    }
+
     private fun setupObserve() {
         vm.auctionRsp.observe(this, Observer { rsp ->
             viewDataBinding.data = rsp
